The diary stat result gives only two separate lists, who has filled in the report and who has not. A screen wanting the overall head count or completion percentage must work them out itself. Offer both figures from the result, giving sensible values when a list is missing or empty.

DiaryStatBean holds two public lists, noFillPeopleList and alreadyFillPeopleList, and nothing that relates them. Any question about the result as a whole, such as how many people it covers or how far along they are, has to be answered by the caller from both lists. DiaryStatActivity already picks the lists apart to feed its two fragments, so a summary figure there would mean more arithmetic in view code, along with its own decisions about absent lists and division by zero.

The holder owns both lists, so I want the two figures computed there on demand. Storing them as extra fields would be worse: the lists are public and can be reassigned, so a stored count could go stale, and a new field might be taken for something the server sends. Methods avoid both problems. The response is probably filled in field by field by a JSON converter, which would leave methods alone, but that is worth confirming. The two lists keep their names and types, so the fragments receive what they receive today.

Either list can be null, since nothing gives them an initial value; I count a null list as zero people. If nobody is covered, the percentage is 0 instead of a division by zero. I round down on purpose, because rounding to nearest could show 100 while someone still has not filled in the report. With integer division, 100 appears only when the unfilled list is empty or null and at least one person has filled in.

With two people filled in and one not, the bean today offers just the lists; afterwards it also gives a total of 3 and a percentage of 66. With 199 filled in and one not, the total is 200 and the percentage is 99, not 100. Tests should pin down those two cases, both lists null giving 0 and 0, and a null unfilled list beside a non-empty filled one giving 100. The opening comment should mention the new figures, while its remark that the holder is not Parcelable remains true.

@@ -2,7 +2,7 @@
  * Lists who has and has not filled in a report. Each person type is Parcelable, so lists of them
  * can be put into a Bundle or Intent. Each type writes its fields to a Parcel and reads them back
  * in one fixed order, through CREATOR and a protected Parcel constructor. The outer holder itself
- * is not Parcelable.
+ * is not Parcelable; it also gives the total head count and the percentage who have filled in.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.diary;
 
@@ -18,6 +18,26 @@
 
     //已填写用户
     public List<AlreadyFillPeople> alreadyFillPeopleList;
+
+    /**
+     * Number of people in both lists together. A missing list counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(noFillPeopleList) + sizeOf(alreadyFillPeopleList);
+    }
+
+    /**
+     * Share of people who have filled in the report, as a whole percentage rounded down, so 100
+     * means nobody is left. It is 0 when there are no people at all.
+     */
+    public int getFillPercent() {
+        int total = getTotalCount();
+        return total == 0 ? 0 : sizeOf(alreadyFillPeopleList) * 100 / total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
     //已填写用户
